The RUT form repeats the same code in several places. The "no internet" check and its toast are written out three times: when the Consultar button is clicked, when the interstitial closes, and inside cargarResultado. The text watcher sets the error label and the button state in three separate branches, and it still guards against blank input that FormatearRUT already handles. Any change to the offline message or to the enable rule has to be made in several places, which invites drift. The form should behave exactly as it does now, but with each rule stated once.

The offline handling is written three times today. The Consultar click listener, the interstitial's onAdClosed callback and cargarResultado each call isOnlineNet(MainActivity.this). On failure, each one builds the same Toast with the literal "NO HAY CONEXIÓN A INTERNET" and Toast.LENGTH_SHORT. Three copies of one literal is how a screen ends up with slightly different wording in one path. The three checks are deliberate, because time can pass while the ad is open, so I keep all of them. Only the repeated shape goes.

I want a small private method that asks isOnlineNet and, when the answer is false, shows that toast and returns false. Each of the three sites then reduces to "if connected, go on". In onAdClosed that means calling cargarResultado only when the helper says yes. The click listener returns early when offline, then picks between showing the interstitial and calling cargarResultado directly. In cargarResultado the existing if condition becomes the helper call and the else block with its toast goes away. The keyboard is still hidden before the check there, so that order stays as it is.

The code suggests another approach: drop the checks in onClick and onAdClosed and rely on cargarResultado's own check. I reject it because it changes behaviour. In onAdClosed, cargarResultado would hide the soft keyboard even when offline, which the current code never does. It would also reach getCurrentFocus().getWindowToken() on a path that today stops at the toast. In onClick, removing the check would show the interstitial while offline. The helper keeps every path doing what it does today.

The text watcher's afterTextChanged has two separate pieces of awkwardness. First, it starts auxFormatoRUT as an empty string and only calls FormatearRUT when the trimmed text is not blank. The comment says this avoids a substring of an empty string. FormatearRUT, however, already strips dots and dashes and returns "" when nothing is left, before it touches substring. So the guard duplicates a check the formatter owns, and its comment is no longer accurate. Calling FormatearRUT(aux).trim() unconditionally gives the same result. For blank input it is "" either way. For input such as "." or "-", the old code also went through FormatearRUT and got "". The misleading comment gets replaced by one that says where the empty case is handled.

Second, the visibility and enabled state are set in three branches. Those branches encode one rule. The button is enabled exactly when the raw text has at least 7 characters and validarRut accepts the formatted text. The error label is visible exactly when the text is long enough but validarRut rejects it. I would compute a boolean for "long enough" from txtGetRUT.getText().length() >= 7. A second boolean is that value combined with && validarRut(auxFormatoRUT). Then txtMensaje.setVisibility and btnConsultar.setEnabled are each called once from those two values. Because && short-circuits, validarRut is still not called for short input, just as it is not called today in the else branch.

To check that the three branches collapse correctly, I walk two inputs. For "12345678-5" the raw length is 10, which is at least 7. The formatted text is "12.345.678-5", which the validator's own comment says passes. Today that is INVISIBLE and enabled. Under the new lines, long enough is true and valid is true, so the label is INVISIBLE and the button enabled. For "12345678-4" the length is again 10, but the check digit should be '5', so validarRut returns false. Today that is VISIBLE and disabled. Under the new lines, long enough is true and valid is false, so the ternary picks VISIBLE and setEnabled(false). For "123-4" the length is 5, and both before and after give INVISIBLE and disabled.

The testRUT text is unchanged. TestRUT.setText still receives the formatted, trimmed value, and cargarResultado still reads it. The existing comment about counting the raw text, dots and dashes included, stays on top of the length computation, where it remains true.

One edge case needs care. isOnlineNet returns a boxed Boolean, so the helper's if unboxes it. That is the same unboxing the three current if statements already perform, and isOnlineNet builds the value from a primitive, so it is never null. The helper uses getApplicationContext() exactly as the toasts do now, so the toast's context does not change. The Javadoc on cargarResultado says it checks the network once more, and that stays true. The comments in onClick and onAdClosed still describe what happens.

Nothing outside this screen calls these members. Other screens only start MainActivity through an Intent, and the existing test drives onBackPressed, which this work does not touch. validarRut and FormatearRUT keep their signatures and bodies, so anything that relies on their public shape is unaffected. The new method is private.

A test should pin the watcher's three states with the inputs above. For "12345678-5" the button is enabled and txtMensaje is INVISIBLE. For "12345678-4" the button is disabled and txtMensaje is VISIBLE. For "123-4" the button is disabled and txtMensaje is INVISIBLE. Clearing the field should leave testRUT empty. It is also worth asserting that, with connectivity reported as down, clicking Consultar shows the toast with the same text and does not start resultadoNacimiento.

@@ -130,10 +130,8 @@
                 // because time may have passed while the ad was up.
                 @Override
                 public void onAdClosed() {
-                    if (isOnlineNet(MainActivity.this)) {
+                    if (hayConexion()) {
                         cargarResultado();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "NO HAY CONEXIÓN A INTERNET", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -170,13 +168,9 @@
                 public void afterTextChanged(Editable editable) {
 
                     String aux = txtGetRUT.getText().toString().trim();
-                    String auxFormatoRUT = "";
-
-                    // Blank input skips formatting and leaves testRUT empty, because FormatearRUT
-                    // would otherwise take a substring of an empty string.
-                    if (!aux.equals("")) { // not blank
-                        auxFormatoRUT = FormatearRUT(aux).trim();
-                    }
+                    // FormatearRUT returns an empty string for blank input, so testRUT ends up
+                    // empty when nothing usable has been typed.
+                    String auxFormatoRUT = FormatearRUT(aux).trim();
 
                     // cargarResultado later reads testRUT, so the lookup receives this formatted
                     // form and not the raw typed text.
@@ -185,18 +179,12 @@
                     // Counts the raw text, dots and dashes included. For example, "1234567"
                     // reaches the check-digit test, while "123-4" keeps the error hidden and the
                     // button disabled.
-                    if (txtGetRUT.getText().length() >= 7) {
-                        if (validarRut(auxFormatoRUT)) {
-                            txtMensaje.setVisibility(View.INVISIBLE);
-                            btnConsultar.setEnabled(true);
-                        } else {
-                            txtMensaje.setVisibility(View.VISIBLE);
-                            btnConsultar.setEnabled(false);
-                        }
-                    } else {
-                        txtMensaje.setVisibility(View.INVISIBLE);
-                        btnConsultar.setEnabled(false);
-                    }
+                    boolean largoSuficiente = txtGetRUT.getText().length() >= 7;
+                    boolean rutValido = largoSuficiente && validarRut(auxFormatoRUT);
+
+                    // The error shows only for a long enough RUT that fails the check digit.
+                    txtMensaje.setVisibility(largoSuficiente && !rutValido ? View.VISIBLE : View.INVISIBLE);
+                    btnConsultar.setEnabled(rutValido);
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -212,14 +200,13 @@
 
                     // When an ad is ready, the lookup waits for onAdClosed; otherwise it runs
                     // straight away.
-                    if (isOnlineNet(MainActivity.this)) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            cargarResultado();
-                        }
+                    if (!hayConexion()) {
+                        return;
+                    }
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "NO HAY CONEXIÓN A INTERNET", Toast.LENGTH_SHORT).show();
+                        cargarResultado();
                     }
 
                 }
@@ -243,7 +230,7 @@
 
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-        if (isOnlineNet(MainActivity.this)) {
+        if (hayConexion()) {
 
             Intent i = new Intent(MainActivity.this, resultadoNacimiento.class);
             // The no-animation flag and overridePendingTransition(0, 0) make the switch instant.
@@ -255,10 +242,6 @@
             overridePendingTransition(0, 0);
             startActivity(i);
             finish();
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "NO HAY CONEXIÓN A INTERNET", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -321,6 +304,17 @@
             }
         }
         return formatRUT;
+    }
+
+    /**
+     * Returns whether a network is connected, and shows the offline toast when it is not.
+     */
+    private boolean hayConexion() {
+        if (isOnlineNet(MainActivity.this)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "NO HAY CONEXIÓN A INTERNET", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
